The Format menu tests repeat the same low-level calls in many places. Reading a dialog's spinner or text field, pressing Cancel, and asking which conditional format applies to a cell are spelled out in full each time. Registering a condition as the sheet's only rule is copied between the operator loop and the formula case. The cell lookup in formatCode duplicates cellAt. There is also a stray doc comment left over in the helpers. I want the tests to read as what they check, with every assertion, value and order of steps kept exactly as it is.

The helpers at the top of this test class already cover the common ways of answering a dialog: ok presses the positive button, type fills a text field and pick sets a spinner. Reading a dialog back and dismissing it have no helpers, so every test that does either spells it out inline. The tests that need this are the Format Cells round trip, the mixed-format test, the conditional formatting test and the language test. They cast findViewById to Spinner and call getSelectedItem, cast it to TextView and call getText, or reach for getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). Each of those statements is long enough to wrap or to hide which field is being read.

The conditional formatting tests have the same problem on the model side. Each check of whether a rule applies is CellView.findConditionalFormat(sheet(), r, c, cellAt(r, c).cellValue), where r and c are written twice. conditionsMatchByOperatorAndFormula also registers a rule as the sheet's only condition in two places. Both times it clears sheet().groups, builds a raw ArrayList holding the rule, resets a fresh Position and adds it to the refs of the Segment that getOrCreateGroup(rules, 1, 0) returns. The only difference is the rule: valueRule(op, 5, 10) inside the loop and the compiled formula rule after it.

formatCode also repeats cellAt. It declares an int array, asserts Evaluator.findCell on sheet().blocks, and casts the block at that index to CellState2. That is exactly what cellAt does a few lines further down. Just above formatCode sits a doc comment, "The dialog's answer: typed text in field id, then OK.", that documents nothing. It is immediately followed by formatCode's own doc comment. That answer is probably the job of typed, which the tests call but which is not defined in this class, so the line is a leftover.

My plan is to add three small static helpers next to ok, type and pick, in place of the stray comment. cancel(d) presses the negative button. picked(d, id) returns String.valueOf of the spinner's selected item. text(d, id) returns the field's text as a String. Next to valueRule go two instance helpers. ruleAt(r, c) returns the LayoutState that findConditionalFormat gives for the cell's current value. onlyRule(rule) clears the groups and registers rule over a reset Position. formatCode then gets its cell from cellAt. The comment above that call still explains that callers must enter a value first, but now says that cellAt asserts this.

I could have gone further and folded pick-then-later-ok into one helper, since that pattern also repeats. But answers differ in what they do before the delayed OK, and some must run two steps inside the later callback. The conditional test, for one, clicks the format button and then OK. A combined helper would need several variants. Reading back and cancelling have a single form each, so I keep the change to those.

The main risk is changing a value the assertions compare. picked must give the same string in every place it replaces. In the Format Cells test the original already wraps getSelectedItem in String.valueOf, so that is identical. The mixed-format test and the conditional test build their string by concatenation, as getSelectedItem() + "|" + .... Concatenation turns an object into text the same way String.valueOf(Object) does, and both give "null" for a null item. So even a spinner without a selection reads the same. In the mixed-format test the two spinners show an empty entry, so both forms give "" + "|" + "", which is "|", and assertEquals("|", seen[0]) still holds.

text needs the same care. In the conditional test the original concatenates getText() directly, and that calls toString on the CharSequence. text calls toString explicitly, so "5" plus " " plus "greater than" still gives "5 greater than". The Format Cells test already calls toString, so reading back the Percentage category and one decimal still gives "Percentage 1".

Order matters in onlyRule. Today the loop clears the groups first and builds valueRule(op, 5, 10) afterwards. After the change the rule is built first, as the argument, and the groups are cleared inside onlyRule. valueRule only creates a LayoutState, sets row and column, and writes the byte 31 and a double into each operand's data. It does not touch the sheet, so this swap cannot change the result. The formula case already compiles its rule with FormulaCompiler.compileFormula before clearing the groups. With onlyRule(formula) it still compiles first and clears second, so nothing moves there.

The loop's expectations come out the same. For operator 4 with operands 5 and 10, the cells 5, 11 and "text" still give "0 1 1" through ruleAt(0, c) != null, because ruleAt calls the same findConditionalFormat with cellAt(0, c).cellValue. For the formula "=A1>6" registered through onlyRule, ruleAt(0, 0) is still null because 5 > 6 fails. ruleAt(0, 1) is still non-null because the reference moves to B1 and 11 > 6 holds.

In the conditional test, ruleAt(0, 0) being null and the rule at (1, 0) carrying extents.third with value 1 are the same lookups as before. The final assertNull after the undo is ruleAt(1, 0), the same call on the same cell.

For formatCode, cellAt is a private instance method in the same class. It asserts that Evaluator.findCell succeeds and returns the block cast to CellState2, which is the sequence it replaces. The lookup still comes after findOrAddFlags has filled index[0], so typeIndex still gets the found or added style index and flags is still set to 2.

cancel takes over all three negative-button clicks. Two are at the end of read-back answers, in the Format Cells and conditional tests. The third is in the language test, where the title and positive-button text are read first and the dialog is then dismissed. The read still happens before the click, so seen[0] keeps the title from RowHeightLabels.titles[9] and the text from ButtonLabels.positive[9].

No check is dropped or loosened, and no assertion's expected value or message changes. The helpers are private, and nothing outside this test class can depend on them. The comment in the operator loop about clearing the groups moves into onlyRule, since that is now where clearing happens. The loop gets a shorter note saying that each operator's rule becomes the only one in turn. No new imports are needed: Spinner, TextView, DialogInterface, LayoutState, Position and Segment are all already used in the file as they stand.

@@ -65,7 +65,20 @@
         ((Spinner) d.findViewById(id)).setSelection(position);
     }
 
-    /** The dialog's answer: typed text in field id, then OK. */
+    private static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The entry spinner id shows, as String.valueOf gives it (so a missing pick reads "null"). */
+    private static String picked(AlertDialog d, int id) {
+        return String.valueOf(((Spinner) d.findViewById(id)).getSelectedItem());
+    }
+
+    /** The text field id holds. */
+    private static String text(AlertDialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     /** Gives the cell at r, c number format code, as a file read with it would have it. */
     private void formatCode(int r, int c, String code) {
         // The new style starts from the cell's present one, so only colSpan, the number format
@@ -76,11 +89,8 @@
         int[] index = new int[1];
         // findOrAddFlags writes the index of an equal style, or of the one it adds, into index[0].
         Evaluator.findOrAddFlags(Global.sUndoIndex, style, index);
-        int[] at = new int[1];
-        // The cell must already exist, so callers enter a value first; at[0] receives its place in
-        // the sheet's blocks.
-        assertTrue(Evaluator.findCell(sheet().blocks, r, c, at));
-        CellState2 cell = (CellState2) sheet().blocks.get(at[0]);
+        // The cell must already exist, so callers enter a value first; cellAt asserts it does.
+        CellState2 cell = cellAt(r, c);
         cell.typeIndex = index[0];
         cell.flags = 2;
     }
@@ -151,9 +161,9 @@
         // the dialog shows the cell's category and decimals again
         String[] seen = new String[2];
         answer(d -> {
-            seen[0] = String.valueOf(((Spinner) d.findViewById(R.id.IDC_NumFmt)).getSelectedItem());
-            seen[1] = ((TextView) d.findViewById(R.id.IDC_NumDec)).getText().toString();
-            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            seen[0] = picked(d, R.id.IDC_NumFmt);
+            seen[1] = text(d, R.id.IDC_NumDec);
+            cancel(d);
         });
         // Cancel leaves the cell as it is, so the undo below still reverses the first dialog's OK.
         activity.onIndexSelected(0x186);
@@ -308,7 +318,7 @@
         answer(d -> {
             // The attributes the two cells don't share show an empty entry in both spinners,
             // giving "|"; OK then changes neither cell's style index.
-            seen[0] = ((Spinner) d.findViewById(R.id.IDC_FntBld)).getSelectedItem() + "|" + ((Spinner) d.findViewById(R.id.IDC_TxtHor)).getSelectedItem();
+            seen[0] = picked(d, R.id.IDC_FntBld) + "|" + picked(d, R.id.IDC_TxtHor);
             ok(d);
         });
         activity.onIndexSelected(0x186);
@@ -543,21 +553,36 @@
             later(() -> ok(f));
         });
         activity.onIndexSelected(0x1af);
-        assertNull(CellView.findConditionalFormat(sheet(), 0, 0, cellAt(0, 0).cellValue));
-        LayoutState rule = CellView.findConditionalFormat(sheet(), 1, 0, cellAt(1, 0).cellValue);
+        assertNull(ruleAt(0, 0));
+        LayoutState rule = ruleAt(1, 0);
         assertTrue(rule.extents.dirty && rule.extents.third.set && rule.extents.third.value == 1);
         assertEquals("10", shown(1, 0));
         // the dialog shows the condition again
         String[] seen = new String[1];
         answer(d -> {
-            seen[0] = ((TextView) d.findViewById(FormatConditionDialog.value1Ids[0])).getText() + " "
-                    + ((Spinner) d.findViewById(FormatConditionDialog.operatorSpinnerIds[0])).getSelectedItem();
-            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            seen[0] = text(d, FormatConditionDialog.value1Ids[0]) + " " + picked(d, FormatConditionDialog.operatorSpinnerIds[0]);
+            cancel(d);
         });
         activity.onIndexSelected(0x1af);
         assertEquals("5 greater than", seen[0]);
         activity.onIndexSelected(0x82);
-        assertNull(CellView.findConditionalFormat(sheet(), 1, 0, cellAt(1, 0).cellValue));
+        assertNull(ruleAt(1, 0));
+    }
+
+    /** The conditional format that applies to the cell at r, c with its present value, or null. */
+    private LayoutState ruleAt(int r, int c) {
+        return CellView.findConditionalFormat(sheet(), r, c, cellAt(r, c).cellValue);
+    }
+
+    /** Makes rule the sheet's only condition. */
+    private void onlyRule(LayoutState rule) {
+        // Clearing the groups makes rule the only one, tied to the reset Position as its range.
+        sheet().groups.clear();
+        java.util.ArrayList rules = new java.util.ArrayList();
+        rules.add(rule);
+        Position all = new Position();
+        all.reset();
+        ((Segment) sheet().groups.get(sheet().getOrCreateGroup(rules, 1, 0))).refs.add(all);
     }
 
     /** A condition on the cell value: operator op (1 between ... 8 less or equal) with constant operands. */
@@ -586,17 +611,11 @@
         // which of 5, 11 and "text" each operator matches, with operands 5 and 10
         String[] expected = {"1 0 0", "0 1 1", "1 0 0", "0 1 1", "0 1 1", "0 0 0", "1 1 1", "1 0 0"};
         for (int op = 1; op <= 8; op++) {
-            // Clearing the groups makes each operator's rule the only one, tied to the reset
-            // Position as its range.
-            sheet().groups.clear();
-            java.util.ArrayList rules = new java.util.ArrayList();
-            rules.add(valueRule(op, 5, 10));
-            Position all = new Position();
-            all.reset();
-            ((Segment) sheet().groups.get(sheet().getOrCreateGroup(rules, 1, 0))).refs.add(all);
+            // Each operator's rule becomes the only one in turn.
+            onlyRule(valueRule(op, 5, 10));
             StringBuilder got = new StringBuilder();
             for (int c = 0; c < 3; c++) {
-                got.append(c == 0 ? "" : " ").append(CellView.findConditionalFormat(sheet(), 0, c, cellAt(0, c).cellValue) != null ? 1 : 0);
+                got.append(c == 0 ? "" : " ").append(ruleAt(0, c) != null ? 1 : 0);
             }
             assertEquals("operator " + op, expected[op - 1], got.toString());
         }
@@ -605,14 +624,9 @@
         formula.row = 2;
         // At B1 the reference moves to B1, so 11 > 6 holds there, while at A1 5 > 6 does not.
         FormulaCompiler.compileFormula(Global.sUndoIndex, "=A1>6", 'V', true, false, true, 0, 0, 0, 0, formula.cells[0], false);
-        sheet().groups.clear();
-        java.util.ArrayList rules = new java.util.ArrayList();
-        rules.add(formula);
-        Position all = new Position();
-        all.reset();
-        ((Segment) sheet().groups.get(sheet().getOrCreateGroup(rules, 1, 0))).refs.add(all);
-        assertNull(CellView.findConditionalFormat(sheet(), 0, 0, cellAt(0, 0).cellValue));
-        assertTrue(CellView.findConditionalFormat(sheet(), 0, 1, cellAt(0, 1).cellValue) != null);
+        onlyRule(formula);
+        assertNull(ruleAt(0, 0));
+        assertTrue(ruleAt(0, 1) != null);
     }
 
     // ---- Language ----
@@ -626,7 +640,7 @@
         answer(d -> {
             seen[0] = String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle()) + " / "
                     + d.getButton(DialogInterface.BUTTON_POSITIVE).getText();
-            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            cancel(d);
         });
         activity.onIndexSelected(0x188);
         assertEquals(RowHeightLabels.titles[9] + " / " + ButtonLabels.positive[9], seen[0]);
